The video report screen handles a failed load poorly. If the server answers with any code other than "000000", nothing happens at all: the screen keeps the layout's placeholder text and the user is never told why. If the request itself fails, only a short toast appears, and the only way to try again is to leave and reopen the screen. The request also keeps running after the screen is closed. Both failure paths should explain what went wrong and let the user reload the report or go back. Work still pending when the screen goes away should be dropped.

Today the activity binds its nine text views in initView and then calls initData once from onCreate. initData builds the request from the "recordId" extra, runs it on the io scheduler and observes on the main thread. In onNext it logs the code and message. Only when the code equals "000000" does it copy the fields of getInfos() into the views. In onError it shows a Toast with e.getMessage() and nothing else. onSubscribe is empty, so the Disposable it receives is thrown away.

That gives three gaps. First, a non-success code is silent. The server message is read, but it only goes to Log.e, so a user whose record cannot be found sees a report of placeholder text and never learns why. Second, a network failure gives a toast that disappears after a moment, and there is no way to load the report again without leaving the screen. Third, because the Disposable is never kept, a slow response can arrive after the user has backed out. For the text views that is only wasteful, but it matters as soon as the failure path shows anything tied to the window.

What I want is one failure path shared by both cases. When the request errors or the code is not "000000", the screen shows a dialog. Its message is the server message or the exception message, and it has two buttons: one reloads the report, the other finishes the activity. The dialog is not cancelable, because dismissing it by touching outside would strand the user on a blank report with no way to retry.

I put this in a private method, showLoadFailed(String message), called from the new else branch of onNext and from onError. Both paths need the same behaviour, and the only thing that differs is where the text comes from. The method falls back to a generic line when the message is null or empty, using TextUtils.isEmpty. Throwable.getMessage() can be null, and so can a missing server message. AlertDialog.setMessage(null) would show a dialog with only a title.

The retry button simply calls initData again. Api.getInstance().getVideoButtonReport(...) builds a fresh observable on each call and reads the extra again, so a second call is a complete new request. Because a retry can start while an earlier request is somehow still alive, initData now starts by disposing whatever is stored in reportDisposable. onSubscribe stores the new Disposable there. Calling dispose on a Disposable that has already finished is harmless, so I don't need to track completion separately.

I use android.app.AlertDialog rather than adding a view to the layout. A retry row in the layout would need new ids and a layout change, and a dialog says clearly that the report did not load. I write the click listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous Observer the file already uses, rather than switching style to lambdas. The texts are hard-coded in Chinese, like the rest of the user-facing content this screen shows, because no string resources exist for them yet.

Lifecycle is the part that needs care. A dialog shown on an activity that has finished raises a window error. So showLoadFailed returns early when isFinishing() is true, and a new onDestroy disposes reportDisposable and dismisses loadFailedDialog if it is showing, before calling super.onDestroy(). Keeping the dialog in a field also lets showLoadFailed dismiss an earlier one before showing the next, so repeated failures after retries never stack dialogs.

Two examples make the change concrete. Suppose the server answers with code "100001" and message "记录不存在". Today the two Log.e calls run, the equals check fails, and the user sees the untouched layout text with no feedback. Afterwards the same logs run, the else branch calls showLoadFailed("记录不存在"), and a dialog titled "报告加载失败" shows that message with "重试" and "返回". Now suppose the request fails with an exception whose message is null. Today that shows an empty toast. Afterwards the dialog shows "请检查网络后重试", and pressing "重试" issues a second request for the same recordId.

The success path does not change. A "000000" response still fills the same nine views with the same values through the same String.valueOf calls, so the existing test that opens this screen from the video list and expects "赵患者" and "头痛三天" should still pass. The adapter that starts the activity with the "recordId" extra is unaffected.

A caller or tester will notice that the error toast is gone, replaced by the dialog. A non-success code now produces visible feedback where before it produced none. Leaving the screen drops the request. With the toast gone, the Toast import has no use left, so it goes, and imports for AlertDialog, DialogInterface and TextUtils come in. The header comment says a failure only shows a toast, and the onNext comment says other codes give no feedback. Both become false, so I rewrite them to describe the dialog and the disposal.

A missing extra still falls back to record 0, as the existing comment says. A retry will then fail the same way each time, but the user can always choose "返回", so the screen is no longer a dead end. Rejecting a missing id up front is a separate question, and I leave it alone.

Tests should pin down four things. A non-"000000" response shows a dialog carrying the server message and leaves the views as laid out. An error shows the dialog, with the fallback text when the message is null. Pressing "重试" subscribes to a new request, and a success after that fills the views. Pressing "返回" finishes the activity. It is also worth checking that finishing the activity while a request is pending leads to no dialog and no crash when the response arrives late.

@@ -3,14 +3,18 @@
  * report is fetched from the video report endpoint off the main thread. The nine text views are
  * then filled on the main thread. initView has to bind the views before initData subscribes,
  * because the success callback writes into them. Only a response code of "000000" updates the
- * screen, and a failure only shows a toast.
+ * screen. Any other code or a failed request leaves the views as they were and shows a dialog
+ * that lets the user load the report again or leave the screen. A request still running when the
+ * screen is destroyed is dropped.
  */
 package com.lanrirel.www.activity.Interrogation.InterrogationRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,14 @@
     private TextView diagnose_opinion_text_value;
     private TextView doctor_name_tv;
 
+    /**
+     * The request that is still running, if any. It is disposed before a retry starts and when the
+     * screen is destroyed, so no callback reaches an activity that is gone.
+     */
+    private Disposable reportDisposable;
+    /** The dialog that offers a retry after a failed load, kept so it can be dismissed on destroy. */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,22 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        // A retry starts a new request, so one that is still running is dropped first.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
         // The id comes from the "recordId" extra set by the video list adapter, and it falls back
         // to 0 when the extra is missing. Work runs on the io scheduler and results arrive on the
         // main thread, so the views can be updated in the callbacks.
@@ -58,7 +85,7 @@
                 .subscribe(new Observer<VideoButtonReportBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        reportDisposable = d;
                     }
 
                     @Override
@@ -69,7 +96,7 @@
                         Log.e("tag", videoButtonReportBean.getMessage());
 
                         // Success means exactly the code "000000". Any other code changes nothing
-                        // on screen and gives no feedback.
+                        // on screen and offers a retry with the server message instead.
                         if (videoButtonReportBean.getCode().equals("000000")) {
                             user_name_value_tv.setText(videoButtonReportBean.getInfos().getPatientName());
                             // These values go through String.valueOf, so values that are not
@@ -83,14 +110,16 @@
                             symptom_describe_view_value.setText(String.valueOf(videoButtonReportBean.getInfos().getInquiryDesc()));
                             diagnose_opinion_text_value.setText(String.valueOf(videoButtonReportBean.getInfos().getDiagnosticOpinion()));
                             doctor_name_tv.setText(String.valueOf(videoButtonReportBean.getInfos().getName()));
+                        } else {
+                            showLoadFailed(videoButtonReportBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the only feedback is a short toast with the exception
-                        // message. The views are left as they were.
-                        Toast.makeText(VideoButtonReportActivity.this, e.getMessage() , Toast.LENGTH_SHORT).show() ;
+                        // On failure, the exception message is shown in a dialog that offers a
+                        // retry. The views are left as they were.
+                        showLoadFailed(e.getMessage());
 
                     }
 
@@ -100,6 +129,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and lets them load it again or leave the
+     * screen. The message is the server message or the exception message, and a generic text is
+     * used when it is empty. Nothing is shown once the screen is finishing, and only one dialog is
+     * open at a time.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("报告加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
